The fluent `withWeights` methods accept any integer, so a negative weight in a rule definition is stored without complaint. It only surfaces later as a wrong check digit, with nothing pointing back to the rule that was built wrongly. A weight of a digit position should never be negative.

The fluent methods should reject such a value at once. The message should say which value is wrong, where it would sit in the list, and what was passed. A rejected call should leave the weights as they were.

Nil positions and zero weights stay allowed. `setWeights` and the list constructor keep their current behaviour.

Today the class holds a plain list of weights, one per digit position from the left, and a position may be nil. The two fluent methods, `withWeights(Integer...)` and `withWeights(Collection<Integer>)`, append whatever they are given. The varargs version loops and calls `getWeights().add(value)` for each element. The collection version calls `getWeights().addAll(values)`. Neither checks the values. A rule builder that types a minus sign by mistake therefore gets a weight list that looks fine but produces check digits that never match. The failure happens far from where the rule was declared.

The fluent methods are the right place for the check. They are what code-defined rules use, chained directly off `new CheckDigitRuleWeights()` in the rule builders. A bad value there is a programming error and should fail fast with an `IllegalArgumentException`. `setWeights` and the `List` constructor are different. They are fed from a UI form and from a parameters file, and those paths probably already validate the weights and turn problems into user-facing messages: a size check with message keys in the CRN validator, and `Validate` calls in the mix-and-match weights. Throwing from `setWeights` would pre-empt those messages and change what those callers get, so I leave both alone.

Only negative values are rejected. Zero is a plausible weight that simply ignores a digit. A null element is the documented nil position, so it passes through untouched. I do not add an upper bound, because nothing in this class says what the largest sensible weight is. Existing builders use values like 64.

I also want a failed call to be atomic. In the varargs method, if I threw from inside the existing loop, the values before the bad one would already sit in the live list. A caller that catches the exception would then see a half-appended rule. So the check runs over all the values first, and nothing is appended unless every one passes. Both methods share a private helper. The varargs method hands it `Arrays.asList(values)`, which needs a new `java.util.Arrays` import. The collection method hands over the collection itself. The helper iterates in the same order that `addAll` uses, so the reported index matches where the value would have landed.

The message should let someone find the problem without a debugger. It names the offending value and the index it would have in the list. That index is the current size plus its offset within the call, so a rule built in several chained calls still reports the real position. It also names the whole set of values passed in that call.

One subtlety concerns `equals`, which is reflection based. A null `weights` field differs from an empty list, and `getWeights()` lazily creates the list. The varargs method with an empty array never calls `getWeights()` today, so the field stays null. The helper must not change that. It reads the current size as `weights == null ? 0 : weights.size()` rather than calling the getter. In the collection method, `getWeights().addAll` still runs after the check exactly as before.

Two examples. `new CheckDigitRuleWeights().withWeights(2, -1, 2)` today yields weights [2, -1, 2]. With the new check it throws an `IllegalArgumentException` reading "Check digit weight -1 at index 1 is negative; weights must be zero or greater (given: [2, -1, 2])", and the list is not touched. `new CheckDigitRuleWeights().withWeights(64, 32).withWeights(-8)` today yields [64, 32, -8]. Now the first call succeeds and the second throws with "at index 2", and the weights stay [64, 32]. A call such as `withWeights(2, null, 0)` behaves exactly as before and yields [2, null, 0].

Null arguments keep their current meaning. A null array or a null collection is still ignored and the object returned unchanged. All existing builder calls pass non-negative literals, so they behave as before.

The class Javadoc and the two method comments need to say what is now enforced. The class comment mentions that the fluent methods refuse negative weights while `setWeights` and the constructor take the list as given. The method comments state the exception and that nothing is appended when it is thrown.

Tests should pin down several cases:
- a negative value in the varargs form throws, and the list is left unchanged;
- a negative value in the collection form throws, with the index counted from the existing size;
- null and zero elements are still accepted;
- a fresh object given an empty varargs array still equals a fresh object, so its list stays null;
- `setWeights` with a negative value still stores it without error.

@@ -1,6 +1,7 @@
 package au.com.garravio.common.checkdigit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +18,9 @@
 /**
  * <p>Java class for CheckDigitRuleWeights complex type: the weight of each digit position, in
  * order from the left. A position may be left without a weight (nil).
+ *
+ * <p>The fluent {@code withWeights} methods refuse negative weights and report the offending
+ * value and its index; {@link #setWeights(List)} and the list constructor take the list as given.
  *
  * <pre>
  * &lt;complexType name="CheckDigitRuleWeights">
@@ -71,8 +75,14 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Appends the given weights. A null element is kept as a position without a weight.
+     *
+     * @throws IllegalArgumentException if any value is negative; in that case nothing is appended
+     */
     public CheckDigitRuleWeights withWeights(Integer... values) {
         if (values != null) {
+            checkNotNegative(Arrays.asList(values));
             for (Integer value : values) {
                 getWeights().add(value);
             }
@@ -80,10 +90,32 @@
         return this;
     }
 
+    /**
+     * Appends the given weights. A null element is kept as a position without a weight.
+     *
+     * @throws IllegalArgumentException if any value is negative; in that case nothing is appended
+     */
     public CheckDigitRuleWeights withWeights(Collection<Integer> values) {
         if (values != null) {
+            checkNotNegative(values);
             getWeights().addAll(values);
         }
         return this;
     }
+
+    /**
+     * Rejects negative weights before any of them is appended, so that a failed call leaves the
+     * list as it was. The message names the index the bad weight would have had in the list.
+     * The list itself is not created here, so an empty call still leaves it unset.
+     */
+    private void checkNotNegative(final Collection<Integer> values) {
+        int index = weights == null ? 0 : weights.size();
+        for (final Integer value : values) {
+            if (value != null && value.intValue() < 0) {
+                throw new IllegalArgumentException("Check digit weight " + value + " at index " + index
+                        + " is negative; weights must be zero or greater (given: " + values + ")");
+            }
+            index++;
+        }
+    }
 }
